The closing "no reply" report is wrong for scripts that call the same method more than once: a call that never got an answer can vanish from it. Calls already reported as having no handler show up there again. It should list exactly the handled calls left unanswered.

Pending calls are held in `unanswered`, a `LinkedHashSet` of "channel method" strings. Adding a name that is already pending does nothing, and any reply for that name takes out the only entry. So the set knows whether a method name is pending, not how many calls are. For a run whose purpose is to show what the app does with each line, a silently lost call is the worst kind of gap. Separately, when `send` returns false the "no handler" line is printed but the name stays in the set, so the same call is reported again at the end as if something had taken it and kept quiet.

Take a script with `demo load {"id":1}` and then `demo load {"id":2}`, where only the second is answered. Today the set holds the single entry `demo load`, the second reply removes it, and the end of the run prints nothing. With one entry per call, the map holds 1 and 2, the reply removes 2, and the end prints `<< demo load: no reply` once. If neither is answered, the line comes twice instead of once. For a lone `nowhere ping` with no handler, today prints `<< no handler for nowhere` and later `<< nowhere ping: no reply`; afterwards only the first remains.

I number the calls and key a `LinkedHashMap` by that number. Swapping the set for a list of names would be shorter, since removal takes out one occurrence, but then a reply delivered twice for one call could strike out another call's entry. With a number captured by each reply object, a reply can only settle its own call. The map keeps insertion order, so the report still follows the script.

The message texts stay as they are, so two unanswered calls of one method give two identical lines; the count is right, though the arguments have to be looked up in the echoed script lines. A reply that arrives during a later line's idle time still clears the right entry, because the number belongs to the reply and not to the loop's current position. The cases worth checking are a repeated method with only one answer, in either order, and a channel without a handler.

@@ -41,7 +41,9 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val engine = activity.flutterEngine
-        val unanswered = LinkedHashSet<String>()
+        // Keyed by the call's number: a script may call the same method more than once.
+        val unanswered = LinkedHashMap<Int, String>()
+        var calls = 0
         for (raw in File(System.getProperty("lines")).readLines()) {
             val line = raw.trim().replace("\$FILES", activity.filesDir.path).replace("\$CACHE", activity.cacheDir.path)
             if (line.isEmpty() || line.startsWith("#")) continue
@@ -53,22 +55,26 @@
                 "intent" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])))
                 else -> {
                     val name = "${parts[0]} ${parts[1]}"
-                    unanswered += name
+                    val call = ++calls
+                    unanswered[call] = name
                     val args = JsonConverter.convert(JSONObject(parts.getOrElse(2) { "{}" }))
                     val reply = object : MethodChannel.Result {
                         override fun success(result: Any?) = answer("$name -> $result")
                         override fun error(code: String?, message: String?, details: Any?) = answer("$name -> error $code $message")
                         override fun notImplemented() = answer("$name -> not implemented")
                         fun answer(text: String) {
-                            unanswered -= name
+                            unanswered -= call
                             println("<< $text")
                         }
                     }
-                    if (!engine.dartExecutor.send(parts[0], MethodCall(parts[1], args), reply)) println("<< no handler for ${parts[0]}")
+                    if (!engine.dartExecutor.send(parts[0], MethodCall(parts[1], args), reply)) {
+                        unanswered -= call
+                        println("<< no handler for ${parts[0]}")
+                    }
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         }
-        unanswered.forEach { println("<< $it: no reply") }
+        unanswered.values.forEach { println("<< $it: no reply") }
     }
 }
